The ID number on the confirmation form is a read-only field. It shows whatever recognition returned for the front of the card, and the next button and submission never check it. A single misread digit therefore goes to verification unnoticed. The user cannot correct the number by hand and only finds out from a failed verification.

The screen should reject a recognized 18-digit mainland ID number whose check digit does not match. It should keep submission unavailable and ask the user to photograph the front again. A correctly read number should behave exactly as today.

When the front upload succeeds, the 101 branch of onSuccessResultHttpData fills nameInput and idCardNoView from the OcrIDCardInfo. It masks the front image and enables nextButton if validTimeView already has text. The 102 branch does the mirror image and enables next when nameInput is non-empty. submitOcrInfo checks only that the name is not empty, then sends idCardNoView's text as idCardNo. Nothing looks at the number itself. The name lives in an EditText, so a recognition error there can be fixed by the user. The number is a plain TextView, so a misread number cannot be fixed at all, yet it still leads to an enabled button.

An 18-digit resident ID number carries its own check. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. This catches every single-digit substitution, which is the typical OCR slip. It needs no network round trip and belongs to this screen's job of confirming what recognition produced.

I put the check in a private helper, isIdCardNoValid, with the two tables as constants beside it. The helper rejects null, any length other than 18, and any non-digit among the first seventeen characters. It compares the last character after upper-casing, so a lower-case x from recognition is still accepted. First-generation 15-digit numbers are rejected. Those cards are long out of circulation, and the number field cannot be edited anyway, so the only useful advice is to rescan.

The check is applied in three places, so the button state and submission cannot disagree. In the 101 branch, a failing number shows a toast asking for a new photo of the front and explicitly disables nextButton. A passing number keeps the existing rule of enabling only when the validity text is present. The explicit disable matters for this case: the user scans front and back successfully, next turns on, then rescans the front and gets a bad number. Without it, the button would stay enabled over a bad number. In the 102 branch, the existing name test gains a second condition on the number. A back scan arriving after a misread front therefore does not turn the button on. In submitOcrInfo, the same test runs after the name check and before the TreeMap is built. If something enables the button some other way, a bad number still never reaches getData20.

I considered two alternatives. One is to make the number editable, like the name. That would let users type arbitrary numbers into a verification flow that depends on the scan, and it changes the form's layout rather than its logic. The other is to rely on the server's answer after request 200. That costs a round trip and sends the user to ResultStatusAc with status -1, followed by the failure tracking event, for something the client could have caught. A local check with a rescan prompt is the smallest change that fits how the screen already works.

Take the standard sample number 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. Today and after the change alike, this number enables next once the validity text is present, and submits. If recognition returns 110105194912310020 instead, today the button still enables and the number is submitted. With the check, the front result shows "身份证号码识别有误，请重新拍摄身份证正面" and next stays disabled. Tapping it, if it were somehow enabled, shows the same toast instead of submitting. A result ending in a lower-case x passes as before.

Edge cases follow from the existing flow. If the front has not been scanned yet, idCardNoView is empty. The helper fails on length, but the 102 branch was already blocked by the empty name, so nothing changes there. A null number from the bean is displayed as empty text, so the check reads getText().toString() and never sees null. The check always uses the displayed text, the same value submitOcrInfo sends. Request codes, parameter names and order, the upload path and the status routing after 200 are all untouched.

Two comments become false and need mending. The one on nextButton in bindViews says the button stays disabled until the name and validity period are filled; it now also waits for a valid number. The long comment above the 101 branch describes the enabling rule and has to mention the number check on both sides. The new guard in submitOcrInfo gets a short comment explaining why the message points to the front.

A unit test should pin down the helper directly. The sample number passes, as does the same number with a lower-case x. Changing any one digit or the check character fails. A non-digit in the body fails, as do lengths 15 and 19 and null. At the screen level, the test should confirm three things: a failing front result after a passing one turns next off, a back result does not turn it on while the number is bad, and submitOcrInfo does not issue request 200 for a bad number.

Callers that start the screen only launch it by class and read nothing from it, so their behaviour is unchanged. The only difference anyone sees is the new toast and the button staying off for numbers that could never have verified.

@@ -163,6 +163,13 @@
             showToast("请输入姓名");
             return;
         }
+        // A number failing the check digit was misread by recognition; the number field cannot
+        // be edited, so the user is sent back to scan the front again.
+        String idCardNo = idCardNoView.getText().toString();
+        if (!isIdCardNoValid(idCardNo)) {
+            showToast("身份证号码识别有误，请重新拍摄身份证正面");
+            return;
+        }
         // The sorted map keeps the parameters in key order: idCardNo, idenEfftTime, realName.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("realName", realName);
@@ -177,7 +184,8 @@
         frontImage = findViewById(R.id.img_idcard_front);
         backImage = findViewById(R.id.img_idcard_back);
         nextButton = findViewById(R.id.btn_nextstep);
-        // Stays disabled until recognition has filled both the name and the validity period.
+        // Stays disabled until recognition has filled the name and the validity period and the
+        // recognized ID number passes the check-digit test.
         nextButton.setEnabled(false);
         frontTip = findViewById(R.id.tv_tip1);
         backTip = findViewById(R.id.tv_tip2);
@@ -436,10 +444,11 @@
         if (t == null) {
             return;
         }
-        // The front result fills the name and number and masks the front image. The next button
-        // turns on only if the back's validity text is already present, and the back branch
-        // mirrors this by checking the name. For example, scanning the front then the back leaves
-        // next disabled after the front and enables it after the back.
+        // The front result fills the name and number and masks the front image. If the number
+        // fails the check digit, next is disabled and the user is asked to rescan the front;
+        // otherwise next turns on only if the back's validity text is already present. The back
+        // branch mirrors this by checking the name and the number. For example, scanning the
+        // front then the back leaves next disabled after the front and enables it after the back.
         if (101 == requestCode && t instanceof OcrIDCardInfo) {
             //正面
             OcrIDCardInfo ocrIDCardInfo = (OcrIDCardInfo) t;
@@ -451,7 +460,12 @@
             confirmLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(confirmLayout, View.VISIBLE);
             frontImage.setImageResource(R.drawable.idcard_mask);
-            if (!TextUtils.isEmpty(validTimeView.getText())) {
+            if (!isIdCardNoValid(idCardNoView.getText().toString())) {
+                // A misread number turns next off even if an earlier front scan enabled it,
+                // until a rescan yields a number that passes the check.
+                nextButton.setEnabled(false);
+                showToast("身份证号码识别有误，请重新拍摄身份证正面");
+            } else if (!TextUtils.isEmpty(validTimeView.getText())) {
                 nextButton.setEnabled(true);
             }
         } else if (102 == requestCode && t instanceof OcrIDCardInfo) {
@@ -463,7 +477,8 @@
             confirmLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(confirmLayout, View.VISIBLE);
             backImage.setImageResource(R.drawable.idcard_mask);
-            if (!TextUtils.isEmpty(nameInput.getText())) {
+            if (!TextUtils.isEmpty(nameInput.getText())
+                    && isIdCardNoValid(idCardNoView.getText().toString())) {
                 nextButton.setEnabled(true);
             }
         } else if (200 == requestCode && t instanceof OcrIDCardResult) {
@@ -567,6 +582,31 @@
         uploadMultipart("OCR身份证上传", imp, requestCode, false);
     }
 
+    /**
+     * Weights of the first seventeen digits and the check characters indexed by the weighted sum
+     * modulo 11, as defined for 18-digit resident ID numbers.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验18位身份证号码的格式与校验位，小写x视同X
+     */
+    private boolean isIdCardNoValid(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each key press is reported to the performance agent before the normal handling.
